The application screen commits the player the moment "APPLY NOW" is clicked. One stray click sends the application to the server and runs the local action straight away, and there is no way to back out. Joining the hunters is the one decision this screen exists for, so it should ask for confirmation first. After the first click the screen should ask whether the player is sure, and offer a confirm choice and a cancel choice. Only confirming should apply. Cancelling, or pressing escape while the question is showing, should return to the normal view without closing the screen.

Today the screen builds a single button in `func_231158_b_`. It sits at the panel origin plus (42, 115), is 72 by 20 and reads "APPLY NOW". Its handler does two things at once. It sends a `ButtonPressedMessage` with id 0 and the stored x, y, z to the server, and it calls `ApplicationGui.handleButtonAction(entity, 0, x, y, z)` locally. Nothing stands between the click and those two calls. One click, even a misclick while reading the "What you get" list, produces exactly one packet and one local action, and the player cannot undo it from this screen.

The fix I want is a two-step flow kept inside the same screen. The first step looks as it does now. The apply button no longer sends anything. It switches the screen into a confirming state. In that state the apply button hides and two new buttons appear, "CONFIRM" and "CANCEL", and the foreground shows a short question under the benefit list. Only the confirm handler sends the message and runs `handleButtonAction`, with the same id 0 and the same coordinates as today. The server therefore sees exactly what it saw before, only one click later. No packet format or id changes.

I considered opening a separate confirmation screen, which is the usual vanilla approach. But this screen is a `ContainerScreen` tied to `ApplicationGui.GuiContainerMod`. Switching screens would mean worrying about closing the container and reopening it. Keeping the state in a boolean on this screen avoids all of that and keeps the background, the title lines and the list in view while the player decides, which is the point of asking.

For showing and hiding I toggle the widget visibility field `field_230694_p_` on the three buttons rather than rebuilding the button list. A hidden widget neither draws nor accepts clicks. The tab-focus code also skips widgets that are not visible. So an invisible "CONFIRM" cannot be triggered during the first step, and an invisible "APPLY NOW" cannot be triggered during the prompt. A small private method `setConfirming` sets the flag and the three visibilities together, so the state and the buttons cannot drift apart.

`func_231158_b_` runs again whenever the window is resized, and it recreates the buttons each time. If I simply constructed the buttons visible, a resize during the prompt would bring back "APPLY NOW" on top of the prompt. At the end of init I therefore call `setConfirming(this.confirming)`, which gives the fresh buttons the visibility that matches the current step. I keep the buttons in fields by using the return value of `func_230480_a_`, which hands back the widget it added. The existing key-repeat call in init stays in place before the buttons are built.

Escape needs a decision. Today `func_231046_a_` treats key 256 by closing the screen through the player and returning true. In the prompt, escape should behave like cancel: it steps back to the first step and returns true, so it does not fall through to the close. Outside the prompt, escape still closes exactly as it does now. The comment on that branch has to say both things.

The foreground method `func_230451_b_` draws the five fixed lines at panel-relative positions. The list ends with "- Training" at y 61, and the buttons sit at y 115. When confirming, I add "Are you sure you" and "want to apply?" at y 85 and 94, both at x 42. That column matches "What you get:" and places the question in the empty band between the list and the buttons. The colour is the same -16777216 as the other lines. The existing five lines draw in both steps, unchanged.

Button placement: the panel is 176 wide. "CONFIRM" goes at +18 and "CANCEL" at +94, both 64 wide and 20 tall, at the same y of +115 as the apply button. The pair then runs from 18 to 158 with a 12 pixel gap and stays inside the 176 panel. The apply button keeps its exact position and size of (42, 115, 72, 20), so the first step looks identical to today.

After confirming, the handler sends the packet, runs the local action and then calls `setConfirming(false)`. If the screen stays open, the player is back at the first step and would have to go through the prompt again to send a second application. A fast double click on confirm therefore cannot send twice. The first click hides the confirm button before the second click lands. Whether `handleButtonAction` closes the screen is probably decided in `ApplicationGui`, and this flow works either way.

Two examples. Under the present lines, one click on "APPLY NOW" gives one `ButtonPressedMessage(0, x, y, z)` to the server and one local `handleButtonAction(entity, 0, x, y, z)`. Under the new lines, the same click gives no packet and no local call. `confirming` becomes true, the question appears and the two new buttons show. A following click on "CONFIRM" gives exactly that one packet and one local call, and the screen returns to the first step. In the second example, escape pressed during the prompt today would close the screen. With the change it sets `confirming` to false and leaves the screen open. Escape pressed at the first step still closes through `func_71053_j` as before.

Other parts of the program are unaffected. `ApplicationGui` registers the screen through `ApplicationGuiWindow::new`, and the constructor signature does not change. The existing test opens the screen and calls `func_230430_a_` with mouse 0, 0 and partial ticks 0. Rendering still draws the background, calls super and draws tooltips in the same order, and the foreground only adds lines when the flag is set. A test for this change should check several things. Clicking "APPLY NOW" sends nothing and leaves "CONFIRM" and "CANCEL" visible. Clicking "CONFIRM" sends exactly one message with id 0. "CANCEL" and escape during the prompt both restore the apply button without closing. A re-init in the middle of the prompt keeps the prompt's buttons visible.

The header comment at the top of the class says the screen "adds one button" and that pressing it sends to the server. Both statements become false, so the comment needs to describe the two-step flow, including what cancel and escape do.

@@ -1,8 +1,10 @@
 /*
  * Client screen for an application panel. It copies the block position and player from its
  * container, draws a 230x230 background that overhangs the 176x166 panel, prints fixed text and
- * adds one button. Pressing the button sends id 0 and the position to the server and also runs
- * ApplicationGui.handleButtonAction locally. Key repeat is turned on in init and off on close.
+ * adds an apply button. Applying takes two steps: the apply button swaps in a confirmation prompt
+ * with confirm and cancel buttons, and only confirming sends id 0 and the position to the server
+ * and also runs ApplicationGui.handleButtonAction locally. Cancel, or escape while the prompt is
+ * showing, goes back to the first step. Key repeat is turned on in init and off on close.
  */
 package net.mcreator.huntersmod.gui;
 
@@ -30,6 +32,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = ApplicationGui.guistate;
+	// True while the confirmation prompt is showing instead of the apply button.
+	private boolean confirming;
+	private Button applyButton, confirmButton, cancelButton;
 
 	public ApplicationGuiWindow(ApplicationGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -68,9 +73,14 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// 256 is GLFW's escape key. The screen closes through the player and reports the key as
-		// handled instead of passing it to super.
+		// 256 is GLFW's escape key. While the confirmation prompt is showing it only goes back to
+		// the first step; otherwise the screen closes through the player. Either way the key is
+		// reported as handled instead of being passed to super.
 		if (key == 256) {
+			if (this.confirming) {
+				setConfirming(false);
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -91,6 +101,11 @@
 		this.field_230712_o_.func_238421_b_(ms, "What you get:", 42.0F, 25f, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "- A unique Sword", 33.0F, 43f, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "- Training", 33.0F, 61f, -16777216);
+		// The question sits between the list and the buttons while confirming.
+		if (this.confirming) {
+			this.field_230712_o_.func_238421_b_(ms, "Are you sure you", 42.0F, 85f, -16777216);
+			this.field_230712_o_.func_238421_b_(ms, "want to apply?", 42.0F, 94f, -16777216);
+		}
 	}
 
 	@Override
@@ -103,11 +118,30 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 115, 72, 20, new StringTextComponent("APPLY NOW"), e -> {
+		// The first press only asks for confirmation; nothing is sent yet.
+		this.applyButton = func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 115, 72, 20, new StringTextComponent("APPLY NOW"), e -> {
+			setConfirming(true);
+		}));
+		this.confirmButton = func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 115, 64, 20, new StringTextComponent("CONFIRM"), e -> {
 			// The same id and position go to the server, and the action then runs locally, so both
-			// sides handle a single press.
+			// sides handle a single confirmed press. Leaving the prompt straight away hides this
+			// button, so a double click cannot send twice.
 			HuntersModMod.PACKET_HANDLER.sendToServer(new ApplicationGui.ButtonPressedMessage(0, x, y, z));
 			ApplicationGui.handleButtonAction(entity, 0, x, y, z);
+			setConfirming(false);
 		}));
+		this.cancelButton = func_230480_a_(new Button(this.field_147003_i + 94, this.field_147009_r + 115, 64, 20, new StringTextComponent("CANCEL"), e -> {
+			setConfirming(false);
+		}));
+		// Init runs again on resize, so the new buttons take the visibility of the current step.
+		setConfirming(this.confirming);
+	}
+
+	private void setConfirming(boolean confirming) {
+		this.confirming = confirming;
+		// Hidden buttons neither draw nor take clicks or focus.
+		this.applyButton.field_230694_p_ = !confirming;
+		this.confirmButton.field_230694_p_ = confirming;
+		this.cancelButton.field_230694_p_ = confirming;
 	}
 }
